When the dialog is recreated and its saved item list cannot be turned back into items, the dialog fails with an exception instead of opening. The same can happen while the list is being saved. The dialog should fall back to its "no content" row rather than crash.

The dialog keeps its item list across recreation by writing it with Gson to a JSON string in onSaveInstanceState and parsing it back in onCreateDialog. Neither call is guarded. Gson reports malformed or unreadable input, and I/O failures while writing, as JsonParseException or one of its subclasses. The registered XMLGregorianCalendar converters run in both directions and can also fail on a value.

If gson.fromJson fails, the exception escapes onCreateDialog and the dialog cannot be created at all. If gson.toJson fails, the exception escapes the state save of the host. Either way, a problem with one item's data brings down the screen instead of just costing the user the restored list.

I catch JsonParseException around both calls, since that is the exception type Gson itself uses for these failures. I considered rebuilding the list from the caller instead. On recreation, though, the caller has not called setContent again, so there is no other source. Leaving content null is the honest fallback, because the existing else branch already turns a null or empty list into the row that shows the no-content message.

When saving fails, I skip putting the key. On restore, getString then returns null, and Gson's fromJson with a null string returns null. Both failure paths therefore end in the same empty-message row. I update the comments around the save and the restore so they describe this fallback.

For example, take a saved string that is cut off after "[{". Today fromJson throws and onCreateDialog never returns a dialog. With the guard, content becomes null and the dialog opens with the single no-content row. A normal saved list such as one item still restores unchanged, in the same sorted order.

A test should cover three cases:
- A bundle holding an unparseable string under the content key yields the no-content row.
- A bundle without the key yields the same row.
- A valid round trip keeps the rows and their order.

@@ -24,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.miratix.ims.common.ItemInfoType;
 import com.miratix.imsandroid.R;
@@ -69,10 +70,16 @@
         contentLayout = (LinearLayout) view.findViewById(R.id.show_content_list);
 
         // The restored list replaces any set earlier and keeps the sorted order it was saved in,
-        // because a JSON array preserves element order.
+        // because a JSON array preserves element order. Saved state that is missing or cannot be
+        // read back leaves the list null, so the dialog opens with the empty-message row instead
+        // of failing.
         if (savedInstanceState != null) {
-            content = gson.fromJson(savedInstanceState.getString(CONTENT_KEY), new TypeToken<List<ItemInfoType>>() {
-            }.getType());
+            try {
+                content = gson.fromJson(savedInstanceState.getString(CONTENT_KEY), new TypeToken<List<ItemInfoType>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                content = null;
+            }
         }
 
         if (content != null && content.size() > 0) {
@@ -137,8 +144,13 @@
     public void onSaveInstanceState(Bundle outstate){
         super.onSaveInstanceState(outstate);
         // A null list is written as JSON null and reads back as null, which again produces the
-        // empty-message row.
-        outstate.putString(CONTENT_KEY, gson.toJson(content));
+        // empty-message row. If the list cannot be written, no entry is stored and the restored
+        // dialog shows the empty-message row as well.
+        try {
+            outstate.putString(CONTENT_KEY, gson.toJson(content));
+        } catch (JsonParseException e) {
+            outstate.remove(CONTENT_KEY);
+        }
     }
 
     /**
